Parameter values pulled from a cell's link can be wrong. When a cell's HTML holds a parameter key more than once, or holds another parameter whose name ends with the key, the matcher takes the value from the last place the key text appears. For example, key "id" on a link like view?id=42&taskid=7 yields "7" instead of "42". Each key should match only where it stands as a whole parameter name, and the first such occurrence should win. Cells where the key appears only inside a longer name should no longer match.

Each parameter key is turned into one pattern in the constructor: a leading ".*", then the key, then "=(.*?)" and a quote or ampersand, then a trailing ".*". The match method runs it with matches() and reads group 1. Matches() has to cover the whole cell, and the leading ".*" is greedy. It first runs to the end of the input and then backs off only until the rest of the pattern fits. The result is that the last occurrence of the key text in the cell wins, not the first.

The key text is also not anchored on its left. Any parameter name that ends with the key will match it. Key "id" fits inside "taskid", "userid" or "pid". Together these two flaws give wrong values on ordinary links. Take href='view?id=42&taskid=7' with key "id". The greedy prefix backs off to the "id=" inside "taskid=7", and slot 1 receives "7". With href='view?taskid=7' and no real "id" parameter, the matcher still succeeds and hands "7" to the writer as the id. In both cases the writer gets plausible but wrong data, and nothing signals a failure.

The wanted behaviour is that a key counts only where it forms a whole parameter name, and that its first such appearance supplies the value. I express "whole name" as a negative lookbehind for a word character in front of the key. The key then cannot follow a letter, digit or underscore, but it can follow "?", "&", ";" (as in "&amp;"), a quote, or the start of the input. I prefer this to a list of allowed separators. Parameters show up in hrefs, in javascript calls such as the ones the keyword matchers look for, and after HTML-escaped ampersands. A fixed separator set would likely miss one of these places.

To get the first occurrence, I drop the surrounding ".*" and call find() instead of matches(). find() scans from the left and stops at the first place where the pattern fits. With the reluctant "(.*?)" still in place, it takes the shortest value up to the first quote or ampersand, as before. There is a second gain: the loop no longer depends on group(1) throwing after a failed matches() to reach the catch. It checks find() and returns null explicitly. The result is the same null, but it is stated rather than arranged through an exception.

The existing comment notes that the key is read as regex syntax, and callers may depend on that. I keep it that way and do not quote the key. I do wrap the key in a non-capturing group. The lookbehind then applies to the whole key, and any alternation inside the key stays inside the key. Without the group, a key like "a|b" would let the "|" split the whole pattern. Because the group is non-capturing, group 1 is still the value for every key that had no group of its own, which matches today's numbering. I move the pattern construction into a small private static method so the rule has one place and one comment, and the constructor loop just calls it.

Now the examples under the new pattern. For href='view?id=42&taskid=7' with key "id", the first position where "id=" follows a non-word character is right after "?", so slot 1 is "42". The "id" inside "taskid" is preceded by "k", so the lookbehind rejects it. For href='view?taskid=7' with key "id", no occurrence passes the lookbehind. find() returns false and match returns null, where before it returned a writer carrying "7". Callers will notice this: a cell that has only a longer parameter name is now treated as not matching. I think that is right, because the key it asked for is not present. For a link like drill.do?x=1&amp;id=5' the key follows ";", so "5" is found as before.

Multi-line input is worth a check. A pattern used with find() and no leading ".*" can now find a key on a later line, which the old matches()-based pattern could not. In practice this changes nothing. The keyword check just above it calls matches() on ".*"+keyword+".*" without DOTALL, so a cell with a line terminator in it is already rejected before the parameter loop runs, unless the keyword pattern itself spans lines. The value group keeps "." and so still stops at a line end, as it always has.

The values themselves are also unchanged. The terminator set stays as quote, ampersand or double quote, and the reluctant quantifier is still there. A value with nothing after it to end it still fails to match, and the match method still returns null in that case. The two constructors, the groups array layout, slot 0 from the content pattern, and the writer initialization are all left alone. The static matchers in XmlReport that pass only four arguments get no parameter patterns at all, so they behave exactly as today.

The comments need to follow the code. The comment on the new pattern method now describes the lookbehind, the grouping, and what the value is. The class header should say that each key is matched where it stands as a whole parameter name and that the first occurrence wins. The comment in the loop should say that a missing key returns null directly, because group(1) throwing was the only reason that path worked.

A test should pin down four things. First, key "id" on 'v?id=42&taskid=7' gives "42", and on 'v?taskid=7&id=42' it also gives "42". Second, 'v?taskid=7' with key "id" makes match return null. Third, a key after "&amp;" is still found. Fourth, the example in the existing comment, 'v?id=42&x=1', still gives "42". One more case should show that a key written with regex syntax still works after the grouping.

@@ -1,8 +1,9 @@
 /*
  * Matches a cell's HTML in two steps: a keyword regex decides whether this matcher applies, then a
- * case-insensitive content regex and one regex per parameter key pull out values. Slot 0 gets the
- * content pattern's first group and later slots get the parameter values in key order, all passed
- * to a new writer together with the handler.
+ * case-insensitive content regex and one regex per parameter key pull out values. A parameter key
+ * only counts where it stands as a whole parameter name, and its first such occurrence supplies the
+ * value. Slot 0 gets the content pattern's first group and later slots get the parameter values in
+ * key order, all passed to a new writer together with the handler.
  */
 package com.torneno.sharepoint.webpart;
 
@@ -36,10 +37,19 @@
         }
         compiledParameterPatterns = new Pattern[parameterKeys.length];
         for (int i=0;i<parameterKeys.length;i++){
-            // Takes the shortest text after "key=" up to a quote or ampersand; e.g. key "id" on
-            // href='v?id=42&x=1' gives "42". The key itself is read as regex syntax.
-            compiledParameterPatterns[i] = Pattern.compile(".*"+parameterKeys[i]+"=(.*?)['&\"].*");
+            compiledParameterPatterns[i] = compileParameterPattern(parameterKeys[i]);
         }
+    }
+
+    /**
+     * Builds the pattern for one parameter key, to be used with find() so the first occurrence wins.
+     * Takes the shortest text after "key=" up to a quote or ampersand; e.g. key "id" on
+     * href='v?id=42&x=1' gives "42". The key may not follow a letter, digit or underscore, so key
+     * "id" ignores "taskid=7". The key itself is read as regex syntax and is grouped so that any
+     * alternatives stay inside the key.
+     */
+    private static Pattern compileParameterPattern(String parameterKey){
+        return Pattern.compile("(?<!\\w)(?:"+parameterKey+")=(.*?)['&\"]");
     }
 
     public XmlCellWriter match(String toMatch, ReportCellMatcherContext context){
@@ -60,10 +70,13 @@
             m.matches();
             groups[0] = m.group(1);
 
-            //grab all parameter keys from the html
+            //grab all parameter keys from the html; the first standalone occurrence of each key wins
+            //and a missing key means this matcher does not apply
             for (int i=0; i<compiledParameterPatterns.length;i++){
                 m = compiledParameterPatterns[i].matcher(toMatch);
-                m.matches();
+                if (!m.find()){
+                    return null;
+                }
                 groups[i+1] = m.group(1);
             }
         }
